On the wallet screen, tapping one of the three preset amounts fills in the top-up field, but the buttons never show which preset is in use. Undoing a preset also means deleting the text by hand, which is awkward for a rider who only wants to pay the deposit.

Show the preset that equals the current top-up amount as selected, in the colours the top-up label already uses for on and off. This should hold whether the amount was tapped or typed. Tapping the selected preset again should empty the field. The totals must keep following the field as they do now.

The three quick buttons work in one direction only. viewCreatedView puts 10, 20 and 50 on them, and onViewClicked copies the tapped button's tag into etTopUp and moves the cursor to the end. After that the button has no further connection to the amount. Nothing on it says that its value is the one in the field, and a second tap writes the same text over itself.

The second tap is where this costs the rider something. The comment in updateTotal gives the case: a top-up of 20 with an unpaid deposit of 50 makes a total of 70. A rider who taps 20 and then decides to pay only the deposit has to go into the field and delete the digits. With a visible selection on the button, tapping it again to take it back is the natural gesture, so I treat the highlight and the clearing as one feature.

The main decision is where the selection lives. I could record the last tapped button in a field, but that goes wrong as soon as the rider edits the text: tap 20, type 25, and the remembered button is still 20. The amount in etTopUp is the only truth here, so the selection should be derived from it each time. The watcher already calls updateTotal after every edit, including the setText from a quick button and the clearing after a top-up, so that is the right point to refresh the buttons. No extra state has to be kept in step.

For the comparison I use the parsed number and the preset constants, not the text and the tags. updateTotal already has the amount as a double in topUp, and the presets are small whole numbers, so an equality test against them is exact. It also treats different spellings of one amount alike. If the field holds 20.0, a string comparison with a tag of 20 probably fails, while the numeric one gives 20 equal to AMOUNT_SECOND. An amount of 20.5 matches none of the three, which is correct.

Each button gets two signals. setSelected is the standard view state, which accessibility services can report and which the click handler can read back. Colour is the visible part, and for that I take colorPrimary and colorTextSecondary, the pair that the top-up label uses for its own on and off states. The unselected presets therefore take the secondary colour from the moment the screen opens, which is a visible change if the layout gives them another one. How both colours look on the buttons' background still has to be checked on a device.

In onViewClicked the choice becomes a single expression: an empty string if the view is selected, otherwise the tag. The order matters, because setText fires the watcher, which changes the selected state of the very button being handled. Since the argument is evaluated before setText runs, the handler sees the state from before the tap. The setSelection call after it needs no change, as the length of an empty field is 0 and that is a valid cursor position.

Take an unpaid deposit of 50 and two taps on 20. Under the present lines the first tap gives a top-up of 20 and a total of 70, and the second tap gives exactly the same. Under the new lines the first tap gives the same figures and marks the second button as selected. The second tap empties the field, so the top-up is probably read as 0, the deposit line stays at 50, the total becomes 50 and no button is selected.

Typing behaves consistently with that. If the rider types 50 by hand, the third button lights up, and tapping it then clears the field where today it rewrites 50. That follows from deriving the selection from the amount, and I think it is right, because a lit button should always mean the same thing. Typing 5 and then 0 selects nothing at the first digit and the third button at the second. Tapping 10 while 20 is selected replaces the amount and moves the highlight, with no clearing in between.

The amounts themselves are not affected. The top-up, deposit and total lines are computed from the same expressions as before, and the buttons are refreshed after them from the topUp value already in hand. Two comments would become incomplete, the one saying that a tap copies the tag and the one saying that an edit recomputes the three amounts, so both need to mention the selection. The comment on the presets should also say that they are now compared with the amount.

A test should pin down the selected state for an empty field, for each of 10, 20 and 50, for 20.0 and for 25, and check that at most one button is ever selected. It should then tap a preset twice and expect an empty field and no selection, and tap two different presets in turn and expect the second value. With an unpaid deposit of 50, it should also expect a total of 70 after one tap on 20 and 50 after the next.

@@ -66,7 +66,8 @@
     public static final int PAYMENT_IDEAL = 1003;
 
     /**
-     * Preset amounts that viewCreatedView puts on the three quick buttons.
+     * Preset amounts that viewCreatedView puts on the three quick buttons; updateQuickAmounts
+     * compares the top-up with them to find the selected button.
      */
     private static final int AMOUNT_FIRST = 10;
     private static final int AMOUNT_SECOND = 20;
@@ -180,7 +181,8 @@
 
     @Override
     protected void viewCreatedView(View view) {
-        // The tag keeps the plain amount, which a tap copies into etTopUp.
+        // The tag keeps the plain amount, which a tap copies into etTopUp unless that button is
+        // already selected.
         btnfirst.setAmount(AMOUNT_FIRST);
         btnSecond.setAmount(AMOUNT_SECOND);
         btnthree.setAmount(AMOUNT_THREE);
@@ -200,7 +202,7 @@
     @Override
     protected void setListener() {
         // Every edit, including the quick buttons' setText and the clearing after a top-up,
-        // recomputes the three amounts.
+        // recomputes the three amounts and which quick button is selected.
         etTopUp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,6 +268,27 @@
         // once paid or while no account is known.
         tvSeqDepositValue.setAmountFormated(getTotal() - topUp);
         tvTotalValue.setAmountFormated(getTotal());
+        updateQuickAmounts(topUp);
+    }
+
+    /**
+     * Selects the quick button whose preset equals the top-up, whether it was tapped or typed; any
+     * other amount leaves all three unselected.
+     */
+    private void updateQuickAmounts(double topUp) {
+        // The numbers are compared, not the texts, so a typed 20.0 selects the same button as 20.
+        showQuickAmountSelected(btnfirst, topUp == AMOUNT_FIRST);
+        showQuickAmountSelected(btnSecond, topUp == AMOUNT_SECOND);
+        showQuickAmountSelected(btnthree, topUp == AMOUNT_THREE);
+    }
+
+    /**
+     * Marks one quick button as selected or not, in the same two colours as the top-up label.
+     */
+    private void showQuickAmountSelected(CustomTextView button, boolean isSelected) {
+        // The selected state is also what onViewClicked reads to tell a second tap from a first.
+        button.setSelected(isSelected);
+        button.setTextColorRes(isSelected ? R.color.colorPrimary : R.color.colorTextSecondary);
     }
 
     /**
@@ -303,10 +326,11 @@
 
     @OnClick({R.id.btnfirst, R.id.btnSecond, R.id.btnthree})
     public void onViewClicked(View view) {
-        // The cast needs each quick button's tag to be a String; setText then fires the watcher,
-        // so the totals update too.
-        etTopUp.setText((String) view.getTag());
-        // Moves the cursor to the end of the copied amount.
+        // A tap on the selected button takes its amount back, e.g. to pay the deposit alone. The
+        // state is read before setText fires the watcher, which updates the totals and the
+        // selection. The cast needs each quick button's tag to be a String.
+        etTopUp.setText(view.isSelected() ? "" : (String) view.getTag());
+        // Moves the cursor to the end of the copied amount, or to the start of the emptied field.
         etTopUp.setSelection(etTopUp.getText().length());
     }
 
